The performance data for work packages has no single agreed year. The project start, each seeded package's start and finish, and the dates of the package saved by the create test each ask for the year separately. If the answer changes during a run, as it may when a long seeding crosses New Year, some packages get a two-year range and later ones no longer line up with the project start. All of them should share one year for the whole run, so that every timing is taken against the same kind of data. A check should cover this.

The dates in this class are all built the same way: `ScopeHelper.getYear()` is joined to a month and day and parsed by `m_dateFormatter`. That happens once for the project start, twice for every seeded package and twice more in each run of the create test. Nothing ties these calls together. The data is only consistent if `getYear()` gives the same answer every time, and no line here guarantees that.

I infer from its name that `getYear()` probably returns the current year; that still has to be checked in the helper. If so, the answer can change while the class runs. The seeding loop makes `WBS_WP_LOAD` passes with two entity creations each, and the tests come after it, so there is a real stretch of time between the first call and the last. It is not a frequent failure, but when it comes the numbers are wrong without any message.

Take a run that starts late on December 31, 2024. The project is created with a start of 2024-01-01. Suppose midnight falls between the two date arguments of one seeded package. Java evaluates arguments from left to right, so the start is parsed from 2024-01-01 and the finish from 2025-12-31, and that package spans two years instead of one.

Every package created after that one gets 2025-01-01 to 2025-12-31, under a project that starts on 2024-01-01. The create test also asks again, so it saves a package for 2025 as well. The comment there calls it the same full-year date range, and in that run it is not the same range as the earlier packages have. With the year read once, the same run gives 2024-01-01 and 2024-12-31 for every package, before and after midnight, and the project start is the first of those two dates.

This matters because the tests measure time. Whether the odd dates change the cost of a read or a save depends on server code, and I make no claim about that. What I can say is that a performance figure is only comparable between runs if the data has the same shape each time, and the date range is part of that shape.

The remedy is to read the year once, at the start of `setupData`, and keep it in a static field, `m_seededYear`. The other values that setup leaves for the tests, such as `m_proj1Id` and `m_projectContextId`, are held in the same way, so this follows the class's own habit. I use `String.valueOf` because the present code only ever joins the result to a string; that works whether the helper returns a number or text.

The field has to be filled before anything asks for a date. The project start is the first such use, so the assignment goes ahead of the project creation. The create test is an instance method that runs after the class setup, so it finds the year already there.

I considered storing two ready-made `Date` objects and passing them everywhere. `Date` is mutable, though, and today each creation call receives its own instance. Sharing one object among all the packages would add an assumption that no helper or entity ever changes it. Two small methods, `seededYearStart` and `seededYearFinish`, parse a fresh `Date` on each call, so the callees keep getting what they get now.

Another way would be to read the year inside the loop, once per pass. That would mend the two-year range in a single package, but packages from different passes could still differ from each other and from the project. A literal year would be stable too, but it would drop the helper's choice of year, which other parts of the test suite probably rely on. One read per run answers the whole problem and still follows the helper.

The two seeding lines repeat the same long argument list and differ only in the WBS. Since both need the same change, I put the creation call into one method, `createSeededWorkPackage`. The loop still creates one package under the first WBS and then one under the second, and still stores them in the same two arrays, so the order of creation is unchanged. The random code and name are generated exactly as before.

In the create test only the two date arguments change. The package still goes under `proj1Wbs2`, is still added to the request by `createWorkPackages`, and is still saved by `savePerf`. Parsing still takes place inside the method, so what the invocation covers is the same apart from the calls to `getYear()`. The parse can still throw `ParseException`, so the method keeps its throws clause and its comment needs only a small correction.

For the check, waiting for New Year is not practical, and replacing a static helper would need tooling this class does not use. What can be pinned is the relation that has to hold: the start given to packages equals the start given to the project, the finish comes later, and both fall in the same calendar year. I record the project start in `m_projectStart` during setup and compare against it. The project itself receives a copy, so nothing done to that object can disturb the comparison.

The new case, `verifyPackageDatesMatchProject`, carries no `@PerfTest` or `@Required`, because it has nothing to time. I expect the ContiPerf rule to run such a method once, which is worth confirming when the class is next executed. For a year of 2024 it compares 2024-01-01 with 2024-01-01 and then finds 2024 on both sides. If someone later works out a package date from another year, or gets the month and day the wrong way round, it fails. It would not catch a fresh call to `getYear()` on an ordinary day, and I accept that limit.

Two comments need to follow the code. The one above the project creation says the start is January 1 of `ScopeHelper.getYear()`, and it should now speak of the year held for the run. The class header lists what setup keeps in static fields, so it gains the year and the project start, and it should say that ContiPerf's limits apply to the timed tests, since one case now has none. `m_dateFormatter` is public, so it stays as it is and still does the parsing.

@@ -2,9 +2,10 @@
  * Measures how long reading a project's work package tree and saving a new work package take,
  * against a project seeded once with two WBS nodes of 1000 work packages each. setupData builds
  * the project with a 24/7 calendar, its context, the WBS nodes and the packages, and keeps the WBS
- * root nodes, the project id and the context id in static fields for the tests and the class
- * cleanup. ContiPerf repeats each test and checks its elapsed times against the @Required limits
- * in milliseconds.
+ * root nodes, the project id, the context id, the project start and the year of the data in static
+ * fields for the tests and the class cleanup. The year is read once per run, so the project, the
+ * seeded packages and the packages saved by the create test all share it. ContiPerf repeats each
+ * timed test and checks its elapsed times against the @Required limits in milliseconds.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.scope;
 
@@ -27,12 +28,16 @@
 import com.oracle.pgbu.rest.resources.scope.WorkPackageResource;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.databene.contiperf.PerfTest;
 import org.databene.contiperf.Required;
 import org.databene.contiperf.junit.ContiPerfRule;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -66,6 +71,15 @@
     private static WBSResource.WBSRO proj1Wbs2;
     private static String m_projectContextId;
     private static String m_proj1Id;
+    /**
+     * Year of all dates in this run. Read once in setupData, so that a run which crosses New Year
+     * does not mix two years in its data.
+     */
+    private static String m_seededYear;
+    /**
+     * Start date given to the seeded project, which the package dates have to line up with.
+     */
+    private static Date m_projectStart;
 
     @Rule
     public ContiPerfRule i = new ContiPerfRule(this);
@@ -76,12 +90,17 @@
         m_rootWs1 = getDefaultWorkspace();
 
 
-        // The project starts on January 1 of ScopeHelper.getYear(), is active and gets its own
+        // Every date below and in the tests is built from this one reading of the year, so it has
+        // to be taken before the project is created.
+        m_seededYear = String.valueOf(ScopeHelper.getYear());
+        m_projectStart = seededYearStart();
+
+        // The project starts on January 1 of the seeded year, is active and gets its own
         // 24/7 calendar; it is created in m_defaultWorkspace while the context uses the workspace
         // from getDefaultWorkspace().
         ProjectEO proj1 = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, m_defaultWorkspace,
                 "Intg" + StringGen.generate(9),
-                m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01") /* start date */,
+                new Date(m_projectStart.getTime()) /* start date */,
                 ProjectStatus.ACTIVE,
                 CalendarHelper.createTwentyFourSevenCalendar(ENTITY_SERVICE, "Intg" + StringGen.generate(9), m_defaultWorkspace));
         m_proj1Id=String.valueOf(proj1.getProjectId());
@@ -101,11 +120,37 @@
         // Each pass adds one package to each WBS, all spanning January 1 to December 31 of the
         // same year, for 2000 packages in total.
         for (int i = 0; i < WBS_WP_LOAD; i++) {
-            wbs1WorkPackages[i] = ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, DATA_PREFIX+StringGen.generate(9),  DATA_PREFIX+StringGen.generate(9), wbs1, proj1, m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01") ,m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
-            wbs2WorkPackages[i] = ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, DATA_PREFIX+StringGen.generate(9),  DATA_PREFIX+StringGen.generate(9), wbs2, proj1, m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01") ,m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
+            wbs1WorkPackages[i] = createSeededWorkPackage(wbs1, proj1);
+            wbs2WorkPackages[i] = createSeededWorkPackage(wbs2, proj1);
         }
 
 
+    }
+
+    /**
+     * Creates one work package with a random code and name under the given WBS, spanning the whole
+     * seeded year.
+     */
+    private static WorkPackageEO createSeededWorkPackage(WBSEO wbs, ProjectEO project) throws Exception {
+        return ScopeHelper.createWorkPackageEO(ENTITY_SERVICE,
+                DATA_PREFIX+StringGen.generate(9),
+                DATA_PREFIX+StringGen.generate(9),
+                wbs, project,
+                seededYearStart(), seededYearFinish());
+    }
+
+    /**
+     * January 1 of the seeded year. Each call returns a new Date, so callers never share one.
+     */
+    private static Date seededYearStart() throws ParseException {
+        return m_dateFormatter.parse(m_seededYear + "-01-01");
+    }
+
+    /**
+     * December 31 of the seeded year. Each call returns a new Date, so callers never share one.
+     */
+    private static Date seededYearFinish() throws ParseException {
+        return m_dateFormatter.parse(m_seededYear + "-12-31");
     }
 
     @UnitTestConvertable(false)
@@ -144,14 +189,35 @@
     @Test
     public void verifyCreateWorkPackages() throws Exception {
         WorkPackageSaveRequestTestRO wpSaveRequest = new WorkPackageSaveRequestTestRO();
-        // Builds one package under the second WBS with the same full-year date range; parse can
-        // throw ParseException, which the throws clause passes on.
+        // Builds one package under the second WBS with the same full-year date range as the seeded
+        // ones; parsing the dates can throw ParseException, which the throws clause passes on.
         WorkPackageResource.WorkPackageRO workPackage = getWPRO(DATA_PREFIX+StringGen.generate(9),
                 DATA_PREFIX+StringGen.generate(9),  proj1Wbs2 ,
-                m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01"), m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
+                seededYearStart(), seededYearFinish());
         createWorkPackages(wpSaveRequest, workPackage );
         // Each invocation saves one package, so the 8 invocations add 8 packages.
         savePerf(wpSaveRequest);
+    }
+
+    /**
+     * Checks the dates that the timed tests rest on: packages start with the project and finish
+     * later in the same year. Nothing is timed here, so there are no limits.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyPackageDatesMatchProject() throws Exception {
+        Date packageStart = seededYearStart();
+        Date packageFinish = seededYearFinish();
+
+        Assert.assertEquals("Work packages should start with the project", m_projectStart, packageStart);
+        Assert.assertTrue("Work packages should finish after they start", packageFinish.after(packageStart));
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(packageStart);
+        Calendar finish = Calendar.getInstance();
+        finish.setTime(packageFinish);
+        Assert.assertEquals("Work packages should start and finish in the same year",
+                start.get(Calendar.YEAR), finish.get(Calendar.YEAR));
     }
 
     /**
